On the sign-up screen, the wait between verification code requests is lost whenever Android rebuilds the screen, for instance after the app has been dropped from memory while the user reads the text message in another app. The button then looks unused, and a tap sends another code although the first wait is still running. Let a countdown that is under way carry on in the rebuilt screen with the time that is really left, and keep further requests blocked until it ends. A fresh visit to the screen should behave as it does today.

The wait between code requests lives entirely in one field, timer. Its comment says that it is non-null exactly while a countdown runs, that onClick uses it as its guard, and that onDestroy resets it to null. That works as long as one activity instance lives through the whole wait. When the system destroys and recreates the screen, the new instance starts with timer at null, and nothing in onCreate tells it that a countdown was under way. The guard is therefore open again, and the button carries whatever label the layout gives it.

This matters more here than on most screens, because the flow itself invites the user to leave. After asking for a code, people switch to their messaging app to read it, and a process in the background can be killed at that moment. Rotation can have the same effect, though whether this activity is rebuilt on rotation depends on its manifest entry, which still has to be checked. In either case the natural place to carry the wait over is the instance state, since onCreate already makes sure that it has a real Bundle to work with.

I want to save the moment at which the countdown ends, not the number of seconds left. A saved remainder would freeze while the activity is gone: someone who spends forty seconds in another app would come back to a wait forty seconds too long. An end time lets the new instance subtract the current clock and get the true remainder. I take the clock from SystemClock.elapsedRealtime, because it keeps counting during sleep, is not tied to one process, and does not jump when the user or the network changes the date.

Take an end time of 500000 ms on that clock and a screen rebuilt at 410500. Today the new instance has a null timer, so a tap passes the guard and sends another request. With the saved end time, onCreate computes 89500, shows "89(s)" and starts a countdown of that length, so timer is set and taps are ignored until it finishes. If the screen comes back at 503000 instead, the difference is -3000, nothing is started, and the button is free at once, which is right because the wait is over.

Starting the countdown now has two callers, the button and the rebuilt screen, so the timer construction moves out of onClick into a small method that takes the duration in milliseconds. That method also records the end time, which keeps the timer and its deadline from drifting apart. The tap still sets "120(s)" itself and still passes CommonConstants.SECURITY_CODE_INTERNAL_TIME * 1000, so a first request looks and lasts as it does now. The tick text and the "获取验证码" label in onFinish move across unchanged.

The end time is written only while timer is non-null. Because a finished or failed countdown sets the field back to null, a stale deadline never reaches the bundle, and the long field needs no clearing of its own. On a first launch the key is absent, getLong gives 0, the difference is negative and nothing happens. For a very short remainder, such as 500 ms, I set the label in onCreate before starting, since some platform versions skip the tick when less than one interval is left; the button then reads "0(s)" for that half second instead of looking ready while it ignores taps.

One case remains imperfect. If the screen is rebuilt while the code request is still in flight and that request then fails, the failure probably reaches the old instance, so the new one keeps counting to the end. The user waits a little longer than necessary, but never gets stuck, and closing that gap would mean carrying the request itself across instances, which is a much larger change. LoginActivity opens this screen with startActivityForResult and a plain intent, and nothing about that call or its result is affected.

A test should tap the code button, recreate the activity, and check that the label shows a remainder below the full wait and that a second tap sends no request. It should also recreate after the end time has passed and find the button usable, and recreate with no countdown running and see no timer start.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -87,6 +88,11 @@
      * onError and onDestroy reset it to null.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends; only meaningful while
+     * timer is non-null.
+     */
+    private long codeCountdownEnd;
 
     @BindView(R.id.view_title)
     CommonTitleBar commonTitleBar;
@@ -128,6 +134,20 @@
         // Pairs with the unregisterReceiver call in onDestroy; the receiver is a field
         // initializer, so it already exists here.
         registerBroadCast();
+        // A screen rebuilt during a code countdown carries on with the time that is really left.
+        long countdownLeft = savedInstanceState.getLong("codeCountdownEnd", 0) - SystemClock.elapsedRealtime();
+        if (countdownLeft > 0) {
+            btnGetSecurityCode.setText((countdownLeft / 1000) + "(s)");
+            startCodeCountdown(countdownLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong("codeCountdownEnd", codeCountdownEnd);
+        }
     }
 
     @Override
@@ -209,18 +229,7 @@
                 // 119500 ms remaining shows "119(s)". onFinish restores the label and clears the
                 // field so a new request is allowed.
                 btnGetSecurityCode.setText("120(s)");
-                timer = new CountDownTimer(CommonConstants.SECURITY_CODE_INTERNAL_TIME * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btnGetSecurityCode.setText((millisUntilFinished / 1000) + "(s)");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnGetSecurityCode.setText("获取验证码");
-                        timer = null;
-                    }
-                }.start();
+                startCodeCountdown(CommonConstants.SECURITY_CODE_INTERNAL_TIME * 1000);
                 // The countdown starts before the request; if the request fails, onError cancels
                 // it and restores the label.
                 getSecurityCode();
@@ -270,6 +279,25 @@
                 doRegister();
                 break;
         }
+    }
+
+    /**
+     * Blocks further code requests for the given number of milliseconds and notes the end time.
+     */
+    private void startCodeCountdown(long millis) {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetSecurityCode.setText((millisUntilFinished / 1000) + "(s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetSecurityCode.setText("获取验证码");
+                timer = null;
+            }
+        }.start();
     }
 
     private void getSecurityCode() {
